In the feature-recommend strip, an entry without an image takes no space but still counts as a cell. If it is among the first three, its gold, silver or bronze badge disappears with it. If it is last, the strip loses its right-hand gap. It is also reported as exposed although nobody can see it. A null entry keeps a full-width cell with whatever the recycled view last held.

Badges, the end gap and exposure reports should follow only the cells users see, and null entries should collapse too. Item count and click positions must stay as they are.

The strip treats the adapter position as if it were the place a user sees. That holds only while every entry has an image. In onBindViewHolder an entry with an empty imageUrl is set to GONE with zero width and margins, so it vanishes from the screen, yet everything else in the method goes on using its raw position. The collapse and the numbering do not know about each other, and that is the cause of all the symptoms here.

The badge is the most visible one. The gold, silver and copper drawables are chosen by position 0, 1 and 2, after the branch that collapses the cell. If entry 0 has no image, the gold badge is put on a cell of zero width and the first cell the user sees carries silver. A podium that starts at second place looks like a mistake, and the drawable for first place is never seen at all.

The right margin has the same flaw at the other end. Only the position equal to items.size() - 1 gets 8dp on the right, and the collapse branch then resets that margin to zero if the entry has no image. The cell before it has already been given a right margin of zero, because it is not the last position. The strip then ends flush against the edge instead of leaving the usual gap.

The exposure report is quieter but arguably worse. notifyExposed is called for any non-null item, whether or not it has been collapsed. An exposure is supposed to mean that the entry was put in front of someone, so counting one for a GONE cell of zero width inflates the figures for entries that never appear.

Null entries fall through a different gap. The width and margins are set before the null check, and everything after it is skipped, including the visibility. A null entry therefore takes a full cell, and a recycled holder may still show the image and badge of the entry it held before. There is nothing to draw for such an entry, so I want it collapsed exactly like one without an image.

The tempting fix is to filter the list up front and keep only entries with images. I decide against that because adapter positions are used outside the binding. The positions list maps each adapter position back to an index in assemblyInfo for click reports, and ActivityGalleryProvider supplies it through setPositions. Dropping entries here would shift every later click onto the wrong index. That provider also compares model.currentIndex with adapter.getItemCount() / 3, so a smaller count would change its behaviour too.

So I keep every entry at its position and add a second notion next to it, the rank of an entry among the shown ones. isShown gives one definition: the entry is non-null and its imageUrl is not empty. getShownRank returns NOT_SHOWN for a collapsed entry and otherwise counts the shown entries before it. isLastShown checks that no later entry is shown. Badge, margin and exposure all rest on that same definition and cannot drift apart again.

I compute these on each bind instead of storing an array of ranks. A stored array would have to be rebuilt whenever the item list changes, and the adapter holds the list it is given, so a forgotten rebuild would leave stale ranks. A short scan costs very little for a strip that shows three cells per screen, and the two scans together pass over the list roughly once. If this list ever became very long I would reconsider.

With the rank known at the start, onBindViewHolder can deal with the hidden case first. A collapsed entry gets zero width and margins plus GONE in collapseCell, and the method returns before any image load, badge or report. The rest of the method then serves only shown cells and no longer needs the null check or the nested branch. It must still set VISIBLE, because the holder may have been collapsed for an earlier entry, and the full width and margins are written again on every such bind.

Take four entries where the first has no image and the other three do. Today positions 0 to 3 get gold, silver, copper and nothing, so the user sees silver, copper and a bare cell. With ranks, position 0 is NOT_SHOWN and positions 1 to 3 have ranks 0, 1 and 2, so the user sees gold, silver and copper. Binding each entry once gives four exposure calls today and three afterwards, assuming a listener is set.

Now take three entries where only the last lacks an image, on a screen 1080 wide where 61dp comes to 183 pixels. The first two cells are 299 wide both before and after. Today position 1 has a right margin of zero and position 2 has its 8dp wiped by the collapse, so there is no gap at the end. Afterwards isLastShown(1) is true because position 2 is not shown, and the second cell carries the 8dp.

When every entry has an image, rank equals position and the last shown entry is the last entry, so badges, margins and exposure come out as they do today. If no entry has an image, every cell collapses and nothing is reported. A shown cell scrolled back into view is still reported again on each bind; whether that repetition is desirable is a separate question that I leave alone. Shown entries beyond the third rank still clear the badge, which matters for a holder that carried one earlier.

Click reports deserve a deliberate decision. It would be possible to send the visible rank as the cell number, but whoever consumes those figures probably relies on the present numbering, so I leave the positions in them untouched. A collapsed cell has no area to tap, so it raises no clicks. The comments also need to follow: the description at the top says the badges belong to the first three cells and that each bind reports exposure, and both statements stop being true.

Tests should pin the mixed cases more than the plain one. I would bind a list with a missing image at the start, one in the middle and one at the end, and check the badge, the right margin and the onItemExposed calls for each position. A null entry bound into a holder that previously showed an image should end up GONE with zero width, and rebinding that holder to a normal entry should restore its width and visibility. getItemCount should equal the full list size throughout, since the provider's comparison and the click mapping depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the horizontal feature-recommend strip, three cells per screen width, each with an image
  * whose corners use the row's background colour and a gold, silver or bronze badge on the first
- * three cells. ActivityGalleryProvider creates it with the non-header entries, then calls
+ * three shown cells. An entry that is null or has no image keeps its adapter position, but its
+ * cell is collapsed. ActivityGalleryProvider creates it with the non-header entries, then calls
  * setPosition, setPositions and setCornerColor before attaching it. positions maps each adapter
  * position back to the entry's index in the model's assemblyInfo for click reports, and each bind
- * reports exposure through notifyExposed.
+ * of a shown cell reports exposure through notifyExposed.
  */
 package com.xiaomi.shopviews.adapter.feature;
 
@@ -38,6 +39,11 @@
 
 public class FeatureRecommendAdapter extends RecyclerView.Adapter<FeatureRecommendAdapter.FeatureRecommendViewHolder> {
 
+    /**
+     * Rank of an entry whose cell is collapsed, so it has no place among the shown cells.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private Context context;
     private List<AssemblyModel.AssemblyInfo> items;
     private String pageId;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Reports exposure through onItemExposed. It is skipped when the
-     * listener or the item is null.
+     * Reports exposure through onItemExposed. Only shown cells are reported, a collapsed one
+     * never gets here. It is skipped when the listener or the item is null.
      */
     private void notifyExposed(String pageId, AssemblyModel.AssemblyInfo item) {
         if (listener != null && item != null) {
@@ -71,13 +77,19 @@
 
     @Override
     public void onBindViewHolder(final FeatureRecommendViewHolder viewHolder, int position) {
+        int shownRank = getShownRank(position);
+        if (shownRank == NOT_SHOWN) {
+            collapseCell(viewHolder);
+            return;
+        }
         // The width is recomputed on every bind from the current screen width. For example, with
         // width 1080 and BGABannerUtil.dp2px(context, 61.0f) returning 183, each cell is (1080 - 183)
         // / 3 = 299.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         params.width = (ScreenUtils.getInstance().getScreenWidth() - BGABannerUtil.dp2px(context, 61.0f)) / 3;
-        // Every cell gets an 8dp left margin; only the last one also gets 8dp on the right.
-        if(position == items.size() - 1){
+        // Every shown cell gets an 8dp left margin; only the last shown one also gets 8dp on the
+        // right, even when collapsed cells follow it.
+        if(isLastShown(position)){
             params.rightMargin = BGABannerUtil.dp2px(context, 8.0f);
         }else{
             params.rightMargin = BGABannerUtil.dp2px(context, 0.0f);
@@ -88,37 +100,76 @@
                 .setPlaceholderRes(DrawableIds.default_pic_small_inverse)
                 .setErrorRes(DrawableIds.default_pic_small_inverse);
         AssemblyModel.AssemblyInfo item = items.get(position);
-        if (item != null) {
-            // A cell without an image collapses to zero width and margins, so it takes no space in
-            // the strip.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                viewHolder.itemView.setVisibility(View.GONE);
-                params.width = 0;
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                viewHolder.itemView.setLayoutParams(params);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-                // 加载图片
-                ImageLoaderHolder.getInstance().loadImage(ImageUrlHelper.formatUrl(item.imageUrl), viewHolder.image, options);
-                // Applied on each bind because holders are reused across rows.
-                viewHolder.image.setCornerColor(cornerColor);
+        // The holder may have been collapsed for an earlier entry.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // 加载图片
+        ImageLoaderHolder.getInstance().loadImage(ImageUrlHelper.formatUrl(item.imageUrl), viewHolder.image, options);
+        // Applied on each bind because holders are reused across rows.
+        viewHolder.image.setCornerColor(cornerColor);
+        bindPrize(viewHolder, shownRank);
+        // Fires on every bind, so a cell scrolled back into view is reported again.
+        notifyExposed(pageId, item);
+    }
+
+    /**
+     * Collapses the cell to zero width and margins, so it takes no space in the strip.
+     */
+    private void collapseCell(FeatureRecommendViewHolder viewHolder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        params.width = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        viewHolder.itemView.setLayoutParams(params);
+        viewHolder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The badge depends only on the rank among the shown cells; later cells clear it so a
+     * recycled holder does not keep an old badge.
+     */
+    private void bindPrize(FeatureRecommendViewHolder viewHolder, int shownRank) {
+        if(shownRank == 0){
+            viewHolder.prizeImage.setImageResource(DrawableIds.feature_recommend_gold);
+        }else if(shownRank == 1){
+            viewHolder.prizeImage.setImageResource(DrawableIds.feature_recommend_silver);
+        }else if(shownRank == 2){
+            viewHolder.prizeImage.setImageResource(DrawableIds.feature_recommend_copper);
+        }else{
+            viewHolder.prizeImage.setImageDrawable(null);
+        }
+    }
+
+    private boolean isShown(AssemblyModel.AssemblyInfo item) {
+        return item != null && !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    /**
+     * Returns the 0-based rank of the entry among the shown ones, or NOT_SHOWN if its cell is
+     * collapsed.
+     */
+    private int getShownRank(int position) {
+        if (!isShown(items.get(position))) {
+            return NOT_SHOWN;
+        }
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isShown(items.get(i))) {
+                rank++;
             }
-            // The badge depends only on adapter position; other cells clear it so a recycled
-            // holder does not keep an old badge.
-            if(position == 0){
-                viewHolder.prizeImage.setImageResource(DrawableIds.feature_recommend_gold);
-            }else if(position == 1){
-                viewHolder.prizeImage.setImageResource(DrawableIds.feature_recommend_silver);
-            }else if(position == 2){
-                viewHolder.prizeImage.setImageResource(DrawableIds.feature_recommend_copper);
-            }else{
-                viewHolder.prizeImage.setImageDrawable(null);
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether no entry after the given position is shown.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                return false;
             }
-            // Fires on every bind, so a cell scrolled back into view is reported again.
-            notifyExposed(pageId, item);
-        }
-
+        }
+        return true;
     }
 
     @Override
